Showing a Base64 image freezes the viewer. The Base64 decode, the bitmap decode and the fallback file write all run on the main thread inside initView, right after the "正在加载中..." dialog is shown. For a large image the UI blocks and the dialog cannot even be drawn. Malformed Base64 throws out of initView and crashes the screen.

The heavy Base64 work should run in the background. The dialog should really show while it runs. Bad data should close the dialog instead of crashing. A result that arrives after the screen is gone should be dropped without touching Glide. URL images stay as they are.

Today initView does everything for a Base64 image in one pass on the main thread. It strips anything up to the first comma and calls Base64.decode on the rest. It runs BitmapFactory.decodeByteArray on the bytes. If that gives null, it builds a yyyyMMddHHmmss name under the app's external DCIM directory and calls saveBase64ToFile, which decodes the same text a second time and writes the bytes. Only then does Glide get a request. The progress dialog is shown just before this block. Its show only queues work for the main looper, so the dialog cannot appear until initView returns. For a payload of several megabytes the screen stays frozen and the "loading" dialog is never seen during the slow part. That is the exact case it is meant for.

The same code also has no answer for bad input. Base64.decode throws IllegalArgumentException on characters outside the alphabet, and nothing in initView catches it. The javadoc of saveBase64ToFile states this. A pending image of "data:image/png;base64,@@@" is cut to "@@@", the decode throws, and the activity dies during creation.

I want the expensive part off the main thread and only the Glide call back on it. I keep the stripping in initView as it is, because it is cheap string work. I hand the payload to a new method that starts a plain Thread named with TAG. The worker decodes once and catches IllegalArgumentException from that decode. It tries BitmapFactory, and on null it writes the already decoded bytes to the timestamped file. It then posts a single result to the UI thread, which is a Bitmap, a file path, or neither. A second method receives that result through runOnUiThread and performs the same three outcomes initView has today. A bitmap goes to Glide with DialogDismissListener. A saved file goes to Glide with NullSafeDismissListener. A failed write dismisses progressDialog if it exists. Malformed Base64 now joins that last outcome instead of crashing.

I thought about an AsyncTask and about an executor. AsyncTask is deprecated and ties the work to the activity in awkward ways. An executor is more machinery than a single one-shot decode per screen needs. The file already uses anonymous classes and no lambdas, so a Thread with an anonymous Runnable and runOnUiThread fits its style best. It needs no new imports, because Thread and Runnable are in java.lang and runOnUiThread and isFinishing come from Activity.

Decoding twice is wasteful, and it makes the worker harder to reason about. So I split saveBase64ToFile. Its body becomes a new static method that takes the decoded byte array and does the loop, the write and the flush with the same catches as now. The Base64 entry point keeps its name and signature. It decodes and delegates, so it still returns true only after a successful write and still lets IllegalArgumentException escape, and its javadoc stays true. The loop that adds 256 to negative bytes is a no-op on a byte array, because the compound assignment casts back. I move it along unchanged rather than quietly dropping it as part of a threading change. The second substring on the already stripped payload goes away from initView, since its own comment already admits it keeps the whole string.

Lifetime is the new risk. The decode can finish after the user has left or the system has destroyed the activity. Glide.with on a destroyed activity throws, and loading into photoView then is pointless. I add a volatile destroyed flag that an onDestroy override sets before calling super. The UI-side method returns at once when the flag is set or isFinishing is true. I declare onDestroy public, not protected. Widening is legal for an override, and it stays compatible if the base activity already widened it. In the same override I dismiss progressDialog when it is showing. Otherwise a destroy during a long decode leaves a non-cancelable dialog attached to a dead window, and the dropped result would never dismiss it.

The dismiss listeners are unaffected. DialogDismissListener and NullSafeDismissListener both check progressDialog for null before dismissing. They are constructed with the same ImageViewActivity reference as before, written as ImageViewActivity.this because the code now sits inside an anonymous Runnable. The URL branch, which uses DismissOnLoadListener, is not touched at all. That listener dismisses without a null check, and it still runs only on the path it runs on today.

Take a valid "data:image/png;base64,iVBORw0KGgo..." as the first example. Today the payload after the comma is decoded on the main thread, BitmapFactory returns a Bitmap, and Glide loads it with DialogDismissListener, all before the dialog has been drawn. With the new code, initView returns right after starting the worker, so the dialog is drawn. The worker produces the same Bitmap, and the UI thread loads it with the same listener, which dismisses the dialog when Glide finishes.

The second example is "data:image/png;base64,@@@". Today Base64.decode throws IllegalArgumentException out of initView and the screen crashes with the dialog up. With the new code the worker catches the exception and prints it, the same way the file's own catches do. It then posts an empty result, and the UI thread dismisses progressDialog, leaving an empty PhotoView and a close button the user can use.

When there is no pending image, imageSource stays "". It has no "http:", so the Base64 path still runs. Decoding "" gives an empty array, decodeByteArray returns null for a zero length, and an empty .jpg is written and handed to Glide with NullSafeDismissListener. The dialog is null there, so nothing is dismissed. That sequence is the same as today, only moved to the worker. Cleaning it up is a separate matter, so I leave it alone.

The filename is still built from the current time to the second, in the same directory with the same format. Only the thread that computes it changes. If getExternalFilesDir returns null, the path expression still throws, as it does today on the main thread. I keep that outside this task. The file name and location stay the same for anything that later looks in that directory.

No caller needs to change. The public fields keep their names and types. saveBase64ToFile keeps its contract. The new fields and methods are additions. The header comment at the top of the class needs a sentence saying that Base64 work runs on a worker thread, that malformed Base64 closes the dialog instead of crashing, and that late results are dropped. The comment in initView about the second substring goes away together with that line.

A test should pin down several things. A valid Base64 PNG ends up in photoView with the dialog dismissed. Undecodable but valid Base64 produces a file in the DCIM directory whose bytes equal the decoded input. Malformed Base64 leaves the activity alive with the dialog dismissed. Finishing the activity before the worker posts raises no Glide exception and leaves no dialog showing. saveBytesToFile and saveBase64ToFile should write identical files for the same input, and saveBase64ToFile should still throw for "@@@".

@@ -4,7 +4,9 @@
  * treated as Base64, which may sit behind a prefix ending at the first comma. Bytes that
  * BitmapFactory can decode are passed to Glide as a Bitmap. Bytes it cannot decode are written to
  * a timestamped .jpg file, and Glide loads that file instead. A non-cancelable progress dialog
- * opens only when a pending image exists.
+ * opens only when a pending image exists. Base64 decoding and the file write run on a worker
+ * thread; malformed Base64 closes the dialog instead of crashing, and a result that arrives after
+ * the activity is destroyed is dropped.
  */
 package com.bradatro.htappfuture.main;
 
@@ -53,6 +55,11 @@
      * dismissing.
      */
     public SweetAlertDialog progressDialog;
+    /**
+     * Set in onDestroy so that a decode finishing after the screen is gone does not touch Glide
+     * or the views.
+     */
+    public volatile boolean destroyed = false;
 
     /**
      * Returns true only after the write and flush succeed; open or write errors are printed and
@@ -60,8 +67,16 @@
      * is not caught here.
      */
     public static boolean saveBase64ToFile(String imgStr, String filename) {
+        byte[] bytes = Base64.decode(imgStr, Base64.NO_WRAP);
+        return saveBytesToFile(bytes, filename);
+    }
+
+    /**
+     * Writes already decoded image bytes. Returns true only after the write and flush succeed;
+     * open or write errors are printed and give false.
+     */
+    public static boolean saveBytesToFile(byte[] bytes, String filename) {
         try {
-            byte[] bytes = Base64.decode(imgStr, Base64.NO_WRAP);
             for (int i = 0; i < bytes.length; ++i) {
                 if (bytes[i] < 0) {
                     bytes[i] += 256;
@@ -102,6 +117,16 @@
     public void onContentChanged() {
         super.onContentChanged();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A decode still running would never dismiss the dialog once its result is dropped.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,37 +169,80 @@
             // For "data:image/png;base64,<payload>" only <payload> is kept; with no comma, indexOf
             // gives -1, the start index becomes 0, and the whole string is kept.
             imageSource = imageSource.substring(imageSource.indexOf(",") + 1);
-            byte[] imageBytes = Base64.decode(imageSource, Base64.NO_WRAP);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);  // 解码图片
-            // decodeByteArray returns null for bytes it cannot parse, and those bytes are then
-            // saved so Glide can try them from a file.
-            if (bitmap == null) {
+            // Decoding a large payload and writing the fallback file would block the main thread
+            // before the progress dialog is drawn, so that work runs on a worker thread.
+            decodeInBackground(imageSource);
+        } else {
+            RequestBuilder<Drawable> request = Glide.with(this).load(imageSource);
+            request.listener(new DismissOnLoadListener(this));
+            request.into(photoView);
+        }
+    }
+
+    /**
+     * Decodes the Base64 payload off the main thread. Bytes BitmapFactory can decode come back as
+     * a Bitmap; others are written to a timestamped .jpg file that Glide loads instead. Malformed
+     * Base64 ends the load and closes the progress dialog instead of crashing.
+     */
+    public void decodeInBackground(final String payload) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] imageBytes;
+                try {
+                    imageBytes = Base64.decode(payload, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    showDecodedImage(null, null);
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);  // 解码图片
+                // decodeByteArray returns null for bytes it cannot parse, and those bytes are then
+                // saved so Glide can try them from a file.
+                if (bitmap != null) {
+                    showDecodedImage(bitmap, null);
+                    return;
+                }
                 //存本地文件
                 Date currentTime = new Date();
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
                 String dateString = formatter.format(currentTime);
                 // The name is the current time to the second in 14-digit yyyyMMddHHmmss form,
                 // inside the app-specific external DCIM directory.
-                String imageFile = this.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator + dateString + ".jpg";
-                // Base64 text has no comma, so on the already stripped payload this keeps the
-                // whole string.
-                imageSource = imageSource.substring(imageSource.indexOf(",") + 1);
-                if (saveBase64ToFile(imageSource, imageFile)) {
-                    RequestBuilder<Drawable> request = Glide.with(this).load(imageFile);
-                    request.listener(new NullSafeDismissListener(this));
+                String imageFile = getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator + dateString + ".jpg";
+                if (saveBytesToFile(imageBytes, imageFile)) {
+                    showDecodedImage(null, imageFile);
+                } else {
+                    showDecodedImage(null, null);
+                }
+            }
+        }, TAG);
+        worker.start();
+    }
+
+    /**
+     * Hands a decode result to Glide on the main thread: a bitmap, a saved file, or neither, in
+     * which case the progress dialog is closed. Results for a finished activity are dropped.
+     */
+    public void showDecodedImage(final Bitmap bitmap, final String imageFile) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    RequestBuilder<Drawable> request = Glide.with(ImageViewActivity.this).load(bitmap);
+                    request.listener(new DialogDismissListener(ImageViewActivity.this));
+                    request.into(photoView);
+                } else if (imageFile != null) {
+                    RequestBuilder<Drawable> request = Glide.with(ImageViewActivity.this).load(imageFile);
+                    request.listener(new NullSafeDismissListener(ImageViewActivity.this));
                     request.into(photoView);
                 } else if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-            } else {
-                RequestBuilder<Drawable> request = Glide.with(this).load(bitmap);
-                request.listener(new DialogDismissListener(this));
-                request.into(photoView);
-            }
-        } else {
-            RequestBuilder<Drawable> request = Glide.with(this).load(imageSource);
-            request.listener(new DismissOnLoadListener(this));
-            request.into(photoView);
-        }
+            }
+        });
     }
 }
